The class repeats the same two store patterns again and again. Reading a slot by position and replacing one by position each carry their own copy of the "find the Slot at i, throw IndexOutOfBoundsException if missing" code. The four id and home setters, plain and typed, each carry the same "find the attribute, add it if absent" block. Any change to either rule has to be made in several places and kept in step by hand.

Each rule should live in one place. Every public method must keep its current behaviour, including its exceptions and the attribute-creation semantics.

The slot accessors and the attribute setters are built from copied blocks. `getSlotArray(int)` and `setSlotArray(int, SlotType1)` both declare a null `target`, assign it from `get_store().find_element_user(SLOT, i)`, throw `IndexOutOfBoundsException` when it is null, and only then do their real work. One returns the slot and the other calls `set(slot)`. The id and home setters repeat a four-line find-or-add sequence: `find_attribute_user`, then `add_attribute_user` when the first returned null. The only differences between the four copies are the QName and the cast (`SimpleValue` for the string setters, `XmlAnyURI` for the typed ones).

This duplication is the weakness. The bounds rule for indexed slot access is documented twice, once in each method's comment. The attribute creation rule exists in four copies, only one of which has a comment. If a fifth attribute setter appears, or the missing-slot behaviour needs adjusting, each copy has to be found and kept identical.

I plan two private helpers, each called from inside the existing `synchronized (monitor())` block after `check_orphaned()`. `findSlot(int)` performs the element lookup and the null check and returns the live `SlotType1`. `findOrAddAttribute(QName)` performs the attribute lookup, creates the attribute if it is absent, and returns it as a `SimpleValue`. The string setters call `setStringValue` on the result. The typed setters cast the result to `XmlAnyURI` before calling `set`, so an unexpected store type still fails with a cast exception as it does today.

An alternative is to fold the locking and the `check_orphaned()` call into the helpers too. I am not doing that. Every public accessor currently shows its own lock and orphan check, and the class header describes that uniformity. Keeping those two lines in each public method leaves that convention readable, while the helpers stay small and state in a comment that the caller must hold the monitor. Re-entering the monitor would be harmless, but it would hide the pattern rather than simplify it. I am also not sharing code with `getId`/`getHome` or `xgetId`/`xgetHome`: those are one-line reads without the find-or-add step, and merging them would not remove any real repetition.

The comments need to move with the logic. The note that a missing slot is reported as `IndexOutOfBoundsException` rather than null, and that callers should check `sizeOfSlotArray` first, belongs on `findSlot`, because it now describes both indexed accessors. The comment in `setSlotArray(int, ...)` about not creating a missing slot remains true and stays there. The "creates the id attribute on first set" comment in `setId` also remains accurate and stays.

Edge cases. An index past the end still throws, because `findSlot` throws when `find_element_user` returns null, just as the inline code did. For example, with three slots, `getSlotArray(2)` returns the third node both before and after the change, while `getSlotArray(3)` and `setSlotArray(3, s)` both throw `IndexOutOfBoundsException` with no message, as now. Negative indexes reach the store exactly as before. For attributes: on an element without `home`, `setHome("urn:x")` today finds null, adds the attribute and sets it, so `isSetHome()` becomes true and `getHome()` returns "urn:x". Through the helper the same sequence happens in the same order. A second `setHome("urn:y")` finds the existing attribute and overwrites it without adding another, in both versions.

The cast chain is the one subtle point. Previously `xsetHome` cast the store user directly to `XmlAnyURI`. Now it is cast to `SimpleValue` inside the helper and then to `XmlAnyURI`. XMLBeans value implementations derive from a base that implements `SimpleValue`, so the first cast should succeed for any attribute user the store returns, and the second is the same cast as before. Subclasses such as `ObjectRefTypeImpl` and `RegistryObjectTypeImpl` extend this class. Because both helpers are private and no public signature changes, those subclasses and any callers see no difference.

Tests should cover the following. `getSlotArray(i)` and `setSlotArray(i, s)` both throw `IndexOutOfBoundsException` at `sizeOfSlotArray()` and succeed below it. `setSlotArray(i, s)` copies the content into the existing node rather than adding one, so the count stays the same. `setId`, `xsetId`, `setHome` and `xsetHome` each create the attribute on first call and overwrite it on the second, and the count of attributes does not grow. `unsetHome` followed by `xsetHome` recreates `home`, so `isSetHome()` goes from false back to true.

@@ -47,14 +47,7 @@
   public SlotType1 getSlotArray(final int i) {
     synchronized (monitor()) {
       check_orphaned();
-      SlotType1 target = null;
-      target = (SlotType1) get_store().find_element_user(SLOT, i);
-      // A missing slot is reported as IndexOutOfBoundsException rather than null, so callers
-      // should check against sizeOfSlotArray first.
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return findSlot(i);
     }
   }
 
@@ -76,15 +69,21 @@
   public void setSlotArray(final int i, final SlotType1 slot) {
     synchronized (monitor()) {
       check_orphaned();
-      SlotType1 target = null;
-      target = (SlotType1) get_store().find_element_user(SLOT, i);
       // Unlike the single-valued setters, this one does not create a missing slot; with 3 slots,
       // index 3 throws.
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      target.set(slot);
-    }
+      findSlot(i).set(slot);
+    }
+  }
+
+  // Looks up the slot at position i. A missing slot is reported as IndexOutOfBoundsException
+  // rather than null, so callers should check against sizeOfSlotArray first. Callers must hold
+  // the monitor and have checked for orphaning.
+  private SlotType1 findSlot(final int i) {
+    final SlotType1 target = (SlotType1) get_store().find_element_user(SLOT, i);
+    if (target == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return target;
   }
 
   public SlotType1 insertNewSlot(final int i) {
@@ -137,25 +136,15 @@
   public void setId(final String id) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_attribute_user(ID);
       // Creates the id attribute on first set; later calls overwrite it.
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(ID);
-      }
-      target.setStringValue(id);
+      findOrAddAttribute(ID).setStringValue(id);
     }
   }
 
   public void xsetId(final XmlAnyURI id) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlAnyURI target = null;
-      target = (XmlAnyURI) get_store().find_attribute_user(ID);
-      if (target == null) {
-        target = (XmlAnyURI) get_store().add_attribute_user(ID);
-      }
-      target.set(id);
+      ((XmlAnyURI) findOrAddAttribute(ID)).set(id);
     }
   }
 
@@ -188,25 +177,25 @@
   public void setHome(final String home) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_attribute_user(HOME);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(HOME);
-      }
-      target.setStringValue(home);
+      findOrAddAttribute(HOME).setStringValue(home);
     }
   }
 
   public void xsetHome(final XmlAnyURI home) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlAnyURI target = null;
-      target = (XmlAnyURI) get_store().find_attribute_user(HOME);
-      if (target == null) {
-        target = (XmlAnyURI) get_store().add_attribute_user(HOME);
-      }
-      target.set(home);
-    }
+      ((XmlAnyURI) findOrAddAttribute(HOME)).set(home);
+    }
+  }
+
+  // Returns the named attribute, creating it when absent. Callers must hold the monitor and have
+  // checked for orphaning.
+  private SimpleValue findOrAddAttribute(final QName name) {
+    SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+    if (target == null) {
+      target = (SimpleValue) get_store().add_attribute_user(name);
+    }
+    return target;
   }
 
   public void unsetHome() {
